The sort and filter tabs share one drop-down panel that slides away when closed but simply pops up when opened. Tapping a tab again while the panel is closing does not bring it back: it vanishes, and a further quick tap can leave the tab's arrow pointing up with no panel open. The panel should slide in as it slides out, follow taps made mid-slide from wherever it is, and keep arrows and panel in agreement. Refresh and the `haveNo` toggle should close it with the slide too. Tapping the mask should only slide it shut, without reloading the doctors.

The panel has two visible parts, the area list in `recyclerView` and the `maskView` behind it, and `selectedPosition` says which tab has it open. Opening is done inline in the two tab listeners: they set an arrow, make the root visible and store the tab. Closing goes through `hideFilterPanel`, which can move the list up over 200 ms while the mask fades. So the panel has an animated way out but no animated way in.

The more serious problem is what happens during those 200 ms. `selectedPosition` keeps the tab's id until `onAnimationEnd`, so the sort listener cannot tell an open panel from one that is already closing. A second tap on the same tab therefore calls `hideFilterPanel(true)` again, although the user most likely wants the panel back.

That second call goes wrong because of how `ViewPropertyAnimator` works: `cancel()` also delivers `onAnimationEnd` to the listener. The listener hides the root, restores translation and alpha, and sets `selectedPosition` to -1. The check for -1 at the top of `hideFilterPanel` has already passed, however, so the method carries on and starts a new 200 ms animation on a hidden panel.

Take a mask alpha of 0.6 and a tap on the open sort tab. Halfway through, the mask is at 0.3. A second tap now makes the panel disappear at once, puts the mask back to 0.6 and starts the pointless second animation. A third tap within that animation finds `selectedPosition` at -1, sets the sort arrow up and shows the panel. Then the second animation ends, hides the root and writes -1 again, but it leaves the arrows alone. The sort arrow points up over a closed panel.

With the new lines the same second tap finds `panelClosing` true and `panelFraction` at 0.5. `toggleFilterPanel` goes to `openFilterPanel`, which stops the running slide without its end callback and slides back towards fully open. The mask goes from 0.3 to 0.6 in 100 ms, because the duration is scaled by the remaining distance, and the sort arrow points up again. A third tap simply closes the panel from wherever it has got to.

I considered setting `selectedPosition` to -1 as soon as a close starts. That would make the tab listeners take their opening branch, but the old end callback would still be pending and could hide the freshly opened panel. It would also change what the field means during the slide, and it is a public `@JvmField`, so other code may read it. A separate private flag for closing keeps the field's present timing and gives the tabs the distinction they need.

I also considered replacing the animator with a `ValueAnimator` that drives both views. It would be a little more direct, but `filterAnimator` is a public property typed `ViewPropertyAnimator`, and changing its type could break code that reads it. The existing animator is good enough: `translationY` starts from the view's current value, and the update listener can move `panelFraction` and the mask along with it. Clearing the listener before `cancel()` removes the unwanted end callback.

Sliding in needs the height of the list, and before the first opening the list has probably never been laid out, so its height would be 0. The contents may also have changed while the panel was hidden. For this reason I make the root visible and wait for the next pre-draw, when layout is done but nothing has been drawn yet. There the list moves up by its height and the slide starts, so the panel is not drawn in its final place first. If a close arrives before that pre-draw, the pending listener has to be removed as well, and stopping the animation takes care of both.

The mask's full alpha can no longer be captured at the start of every close, because a close may begin when the mask is only partly faded in. Capturing 0.3 there would make 0.3 the permanent full value. I read the alpha once, before the first slide changes it, and always compute the mask from that value and the fraction. When the panel is hidden I put the list and the mask back to their resting state, as the present end callback does.

Switching from one tab to the other becomes simpler. Today the listener hides the panel without animation and shows it again, only to change the arrow and `selectedPosition`. Now the panel stays where it is and only the arrows and the recorded tab change. If it was closing at that moment it turns round, and if it was still sliding in it just continues. Both arrows are derived in one place from the recorded tab and the closing flag, so they cannot drift from the panel.

The mask tap is the one place where a request disappears. At present it calls `resetPaging`, which, as its comment says, closes the panel without animation and reloads page 1 with the current filters. The header comment says that each filter change calls `loadDoctors` itself, so a mask tap has nothing left to apply and throws away the user's page for no gain. It should only dismiss the panel. Refresh and the `haveNo` toggle close the panel without animation today; neither has a reason to, so both use the slide as well.

Outside this class, some click and callback classes call `hideFilterPanel(true)` and `resetPaging`. Both keep their signatures, and `resetPaging` itself is untouched. `hideFilterPanel(false)` still hides the panel and sets `selectedPosition` to -1 before it returns. A repeated `hideFilterPanel(true)` during a close is now ignored, which is what such a caller would expect.

`onDestroy` needs a small adjustment too. It cancels the animator after `super.onDestroy()`, and that cancel currently runs the end callback, which touches the binding of a destroyed screen. I stop the animation first and without the callback, since the base class probably releases its resources in its own `onDestroy`.

A UI test should pin down the interrupted cases first. Open the sort tab, close it, tap it again before the slide ends, wait, and expect a visible panel, an up arrow and `selectedPosition` equal to `R.id.sort_view`. Repeat with the other tab as the second tap and expect only its arrow to point up. Further checks are that a mask tap leaves `pageNum` alone and sends no list request, that `hideFilterPanel(false)` in the middle of a slide hides the panel at once, and that the mask is back at its full alpha after several interrupted slides.

@@ -4,8 +4,9 @@
  * first date, which runs `resetPaging` and so loads page 1. Refresh, load-more and each filter
  * change adjust the shared fields (`pageNum`, `haveNo`, `areaId`, `rangeIndex`, `deptEntranceId`,
  * the selected date) and call `loadDoctors`, which builds the request from them. The sort and
- * filter tabs share one drop-down panel; `selectedPosition` records which tab has it open, and
- * `hideFilterPanel` closes it, with or without animation.
+ * filter tabs share one drop-down panel, which slides in and out; `selectedPosition` records which
+ * tab has it open, and `hideFilterPanel` closes it, with or without animation. Tapping the mask
+ * only closes the panel, because each filter change has already loaded its own result.
  */
 package info.cd120.two.registration
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.ViewPropertyAnimator
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import app.base.VmBindingActivity
 import app.callback.CallbackDispatcher
@@ -33,6 +35,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import kotlin.math.abs
 
 class SpecDocListActivity : VmBindingActivity<RegLibActivitySpecDocListBinding, SpecDoctorListVm>() {
 
@@ -69,10 +72,8 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Closes an open panel without animation, then restarts from page 1.
-                if (selectedPosition != -1) {
-                    hideFilterPanel(false)
-                }
+                // Slides an open panel shut while the list restarts from page 1.
+                hideFilterPanel(true)
                 pageNum = 1
                 loadDoctors(false)
             }
@@ -87,26 +88,10 @@
             onDateSelected(-1)
         }
         binding.sortView.setOnClickListener {
-            // If the filter tab is open, the panel switches to sort at once: close without
-            // animation (both arrows reset to down), then reopen with the sort arrow up. A tap on
-            // an already open sort tab closes it with animation; otherwise the tab just opens.
-            if (selectedPosition == R.id.filter_view) {
-                hideFilterPanel(false)
-                binding.sortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.base_arrow_up, 0)
-                binding.filterPopBinding.root.setVisible(true)
-                selectedPosition = R.id.sort_view
-                return@setOnClickListener
-            }
-            if (selectedPosition == R.id.sort_view) {
-                hideFilterPanel(true)
-                return@setOnClickListener
-            }
-            binding.sortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.base_arrow_up, 0)
-            binding.filterPopBinding.root.setVisible(true)
-            selectedPosition = R.id.sort_view
+            toggleFilterPanel(R.id.sort_view)
         }
         binding.doctorCountView.setOnClickListener {
-            if (selectedPosition != -1) hideFilterPanel(false)
+            hideFilterPanel(true)
             // 切换
             haveNo = !haveNo
             binding.doctorCountView.setTextColorRes(if (haveNo) R.color.standard_theme_text_color else R.color.standard_title_text_color)
@@ -119,26 +104,11 @@
         }
 
         binding.subtitleView.setOnClickListener {
-            // Mirrors the sort tab's logic, with the two tabs' roles swapped.
-            if (selectedPosition == R.id.sort_view) {
-                hideFilterPanel(false)
-                binding.subtitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.base_arrow_up, 0)
-                binding.filterPopBinding.root.setVisible(true)
-                selectedPosition = R.id.filter_view
-                return@setOnClickListener
-            }
-            if (selectedPosition == R.id.filter_view) {
-                hideFilterPanel(true)
-                return@setOnClickListener
-            }
-            binding.subtitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.base_arrow_up, 0)
-            binding.filterPopBinding.root.setVisible(true)
-            selectedPosition = R.id.filter_view
+            toggleFilterPanel(R.id.filter_view)
         }
         binding.filterPopBinding.maskView.setOnClickListener {
-            // Tapping the mask closes the panel without animation and reloads page 1 with the
-            // current filters.
-            resetPaging(this)
+            // Only dismisses the panel; there is no pending filter to apply, so nothing reloads.
+            hideFilterPanel(true)
         }
         val areaList = binding.filterPopBinding.recyclerView
         areaList.adapter = areaAdapter
@@ -171,8 +141,9 @@
     }
 
     override fun onDestroy() {
+        // Stopped first, and without its end callback, so nothing touches the views afterwards.
+        stopPanelAnimation()
         super.onDestroy()
-        filterAnimator?.cancel()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -188,54 +159,163 @@
     }
 
     /**
-     * Holds the latest close animation so it can be cancelled before another close starts or when
-     * the screen is destroyed.
+     * Holds the latest slide of the panel, in or out, so it can be stopped before another slide
+     * starts or when the screen is destroyed.
      */
     var filterAnimator: ViewPropertyAnimator? = null
 
     /**
-     * Both tab arrows reset whichever tab was open. `selectedPosition` stays set during the 200 ms
-     * animation and only becomes -1 in `onAnimationEnd`.
+     * True from the start of an animated close until the panel is hidden. `selectedPosition` still
+     * holds the tab during that time, so this is what tells a closing panel from an open one.
+     */
+    private var panelClosing = false
+
+    /**
+     * How far the panel is open, between `PANEL_CLOSED` and `PANEL_OPEN`. A hidden panel rests at
+     * `PANEL_OPEN`, and `openFilterPanel` moves it to `PANEL_CLOSED` before it slides in.
+     */
+    private var panelFraction = PANEL_OPEN
+
+    /**
+     * The mask's own alpha, read once before the first slide changes it.
+     */
+    private val maskAlpha by lazy { binding.filterPopBinding.maskView.alpha }
+
+    /**
+     * Set while a panel that was just made visible waits for its first layout.
+     */
+    private var revealListener: ViewTreeObserver.OnPreDrawListener? = null
+
+    /**
+     * A tap on the open tab closes the panel. Any other tap opens it for that tab, including a tap
+     * on the same tab while the panel is still closing.
+     */
+    private fun toggleFilterPanel(tab: Int) {
+        if (selectedPosition == tab && !panelClosing) {
+            hideFilterPanel(true)
+        } else {
+            openFilterPanel(tab)
+        }
+    }
+
+    /**
+     * A hidden panel slides in and a closing one turns round where it is. A panel that is open, or
+     * already sliding in, only changes its tab.
+     */
+    private fun openFilterPanel(tab: Int) {
+        val wasHidden = selectedPosition == -1
+        val wasClosing = panelClosing
+        selectedPosition = tab
+        panelClosing = false
+        updateTabArrows()
+        if (wasHidden) {
+            stopPanelAnimation()
+            applyPanelFraction(PANEL_CLOSED)
+            binding.filterPopBinding.root.setVisible(true)
+            slideInAfterLayout()
+        } else if (wasClosing) {
+            stopPanelAnimation()
+            slidePanel(PANEL_OPEN)
+        }
+    }
+
+    /**
+     * Both tab arrows point down at once, whichever tab was open. With animation,
+     * `selectedPosition` stays set during the slide and only becomes -1 when it ends; a repeated
+     * animated close is ignored. Without animation the panel is hidden before this returns.
      */
     fun hideFilterPanel(animator: Boolean) {
         if (selectedPosition == -1) return
-        binding.subtitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.base_arrow_down, 0)
-        binding.sortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.base_arrow_down, 0)
-        filterAnimator?.cancel()
-        if (!animator) {
-            binding.filterPopBinding.root.setVisible(false)
-            selectedPosition = -1
-            return
-        }
-        val transparentView = binding.filterPopBinding.maskView
-        binding.filterPopBinding.recyclerView.apply {
-            // Starting alpha is captured so the mask fades from it to zero, and is restored
-            // afterwards; for example, a 0.6 mask at fraction 0.5 is 0.3.
-            val fromAlpha = transparentView.alpha
-            filterAnimator = this.animate()
-                .translationY(-this.measuredHeight.toFloat())
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding.filterPopBinding.root.setVisible(false)
-                        // Resetting the translation and alpha after hiding means the next time the
-                        // panel opens it appears in place, fully visible.
-                        binding.filterPopBinding.recyclerView.translationY = 0f
-                        binding.filterPopBinding.maskView.alpha = fromAlpha
-                        selectedPosition = -1
-                    }
-                })
-                .setUpdateListener { animation ->
-                    val percent = (1f - animation.animatedFraction)
-                    binding.filterPopBinding.maskView.alpha = percent * fromAlpha
+        if (animator && panelClosing) return
+        panelClosing = true
+        updateTabArrows()
+        stopPanelAnimation()
+        if (animator) slidePanel(PANEL_CLOSED) else resetPanel()
+    }
+
+    /**
+     * Only the tab that has the panel open points up; a closing panel counts as closed.
+     */
+    private fun updateTabArrows() {
+        val openTab = if (panelClosing) -1 else selectedPosition
+        binding.sortView.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, if (openTab == R.id.sort_view) R.mipmap.base_arrow_up else R.mipmap.base_arrow_down, 0
+        )
+        binding.subtitleView.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, if (openTab == R.id.filter_view) R.mipmap.base_arrow_up else R.mipmap.base_arrow_down, 0
+        )
+    }
+
+    /**
+     * The list's height is only reliable after layout, so the slide starts from the next pre-draw,
+     * before the panel is drawn for the first time.
+     */
+    private fun slideInAfterLayout() {
+        val areaList = binding.filterPopBinding.recyclerView
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                areaList.viewTreeObserver.removeOnPreDrawListener(this)
+                revealListener = null
+                areaList.translationY = -areaList.height.toFloat()
+                slidePanel(PANEL_OPEN)
+                return true
+            }
+        }
+        revealListener = listener
+        areaList.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    /**
+     * Leaves the panel where it is. The listener is cleared first because `cancel` would otherwise
+     * run `onAnimationEnd` and hide the panel.
+     */
+    private fun stopPanelAnimation() {
+        revealListener?.let { binding.filterPopBinding.recyclerView.viewTreeObserver.removeOnPreDrawListener(it) }
+        revealListener = null
+        filterAnimator?.setListener(null)?.cancel()
+    }
+
+    /**
+     * Hides the panel and puts the list and mask back to their resting state.
+     */
+    private fun resetPanel() {
+        binding.filterPopBinding.root.setVisible(false)
+        binding.filterPopBinding.recyclerView.translationY = 0f
+        applyPanelFraction(PANEL_OPEN)
+        panelClosing = false
+        selectedPosition = -1
+    }
+
+    private fun applyPanelFraction(fraction: Float) {
+        panelFraction = fraction
+        // For example, a 0.6 mask at fraction 0.5 is 0.3.
+        binding.filterPopBinding.maskView.alpha = maskAlpha * fraction
+    }
+
+    /**
+     * Slides from the current position to `target`. The duration shrinks with the distance left, so
+     * a slide that turns round halfway takes half the time.
+     */
+    private fun slidePanel(target: Float) {
+        val areaList = binding.filterPopBinding.recyclerView
+        val start = panelFraction
+        filterAnimator = areaList.animate()
+            .translationY(-areaList.height * (PANEL_OPEN - target))
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (target == PANEL_CLOSED) resetPanel()
                 }
-                .setDuration(200)
-        }
+            })
+            .setUpdateListener { animation ->
+                applyPanelFraction(start + (target - start) * animation.animatedFraction)
+            }
+            .setDuration((PANEL_DURATION * abs(target - start)).toLong())
         filterAnimator?.start()
     }
 
     /**
-     * -1 when the panel is closed; otherwise `R.id.sort_view` or `R.id.filter_view`, matching the
-     * open tab.
+     * -1 when the panel is hidden; otherwise `R.id.sort_view` or `R.id.filter_view`, matching the
+     * open tab. It keeps that value until an animated close has ended.
      */
     @JvmField var selectedPosition = -1
 
@@ -330,6 +410,14 @@
     companion object {
         const val ZERO_VALUE = 0
 
+        private const val PANEL_CLOSED = 0f
+        private const val PANEL_OPEN = 1f
+
+        /**
+         * Milliseconds for a full slide of the panel.
+         */
+        private const val PANEL_DURATION = 200L
+
         @JvmStatic
         fun resetPaging(activity: SpecDocListActivity) {
             if (activity.selectedPosition != -1) {
